The SDK list read from the config asset is fragile. A value split over lines or indented with tabs keeps its line breaks, so the class name no longer resolves and the SDK silently disappears. CDATA content is ignored. `<defaultSDK>false</defaultSDK>` still marks an SDK as default. An sdk entry without a config class makes the later reflective loading crash, and so does a config class that fails to initialise. The asset stream is never closed.

Parsing should tolerate ordinary XML formatting and honour an explicit false default flag. It should drop or skip entries that cannot be loaded instead of crashing. It should also release the stream. Blank element values should read as absent.

Today getSDKConfig walks the direct children of the root element and picks out the ones named "sdk". For each one it walks that element's children and skips any node whose name is "#text". It dispatches on the remaining names: package, defaultSDK, target, config and mobileConfig. Every value goes through getChildValue. That method returns the first "#text" child with plain spaces removed, and null when there is no text child at all. Whatever was collected becomes an SdkBean, and every sdk element is added to the list whether or not it carried a config class.

That has several weak spots, and all of them come from treating the XML as a very tidy, hand-formatted file. The first is whitespace. Only the space character is stripped, so a value laid out on its own line, such as a config element containing a newline, a few spaces, com.x.Config and another newline, comes back as "\ncom.x.Config\n". getMobileConfigs hands that to Class.forName, gets a ClassNotFoundException, prints a stack trace and moves on. The SDK is lost without a clear reason. If the entry was marked default, addDefaultConfig still appends a placeholder whose config class name contains newlines, which will fail again wherever it is used. Class names never contain whitespace, so removing every whitespace character, not just spaces, does no harm to any of the five fields, four of which hold class or package names and one of which holds the default flag.

The second is node kinds. Dispatch is keyed on the node name, so a CDATA section, named "#cdata-section", is never read as a value. getChildValue only looks for "#text" children and returns the first one, so a value interrupted by a comment is cut at the comment. I want getChildValue to gather every text and CDATA child in order, strip all whitespace, and return null if nothing remains. A blank element then reads the same as a missing one, which is what a caller checking for null expects. One visible difference for a caller of getChildValue is that a whitespace-only element now gives null instead of an empty string. An empty class name was never usable anyway.

The third is the defaultSDK flag. Its content is never read, so writing false inside it still makes the SDK default. That is surprising for anyone editing the file. I keep the current meaning for every existing file: an empty defaultSDK element, or one with any other value, still marks the SDK as default. Only "false", "0" and "no", compared case-insensitively, turn it off. The lower-casing uses Locale.US so that device locales with unusual case rules cannot change the comparison. This needs a java.util.Locale import.

The fourth is the crash path. An sdk element with no config child leaves getConfig null. getMobileConfigs then calls Class.forName with null, which throws a NullPointerException. Only ClassNotFoundException is caught, so the exception escapes getMobileConfigs and takes down whatever is building the audio manager. The same happens with a class that exists but throws from its static initialiser or fails to link: Class.forName raises ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors, and neither is caught.

I fix that at both ends. getSDKConfig stops adding sdk entries that have no config class. It logs them with their position among the sdk elements, so a broken entry can be found in the file. getMobileConfigs also skips any SdkBean whose config is null or empty, because it is public and may be given a list that did not come from getSDKConfig. It also catches LinkageError next to ClassNotFoundException and logs the class name, so one bad SDK no longer stops the others from being read. I considered letting getSDKConfig keep incomplete entries and relying on getMobileConfigs alone. However, addDefaultConfig would still turn a default entry without a config class into a placeholder with a null config class, and that placeholder is probably just as unusable further on. Dropping the entry at parse time keeps the three methods consistent.

Dropping these entries does not remove anything that works today. An entry with a null config already makes getMobileConfigs throw before addDefaultConfig ever runs in the usual sequence of getSDKConfig, getMobileConfigs and addDefaultConfig. A whitespace-only config used to become "", fail Class.forName quietly, and, if default, produce a placeholder with an empty config class. That placeholder no longer appears. This is the one difference an existing file could show, and I mention it in the task.

For node kinds, I switch the tests to getNodeType. The root loop only considers ELEMENT_NODE children named "sdk", and the per-sdk loop only considers ELEMENT_NODE children. Comments, processing instructions and whitespace are then skipped for the right reason rather than by name. I move the per-sdk parsing into a private helper next to getChildValue. That keeps getSDKConfig readable now that it also validates the entry. The helper is private, so no caller depends on its name. The existing note that only direct children of the root are searched stays true and stays in place. Searching deeper would change which elements count as SDKs, and nothing here asks for that.

The input stream from IOUtils.getAssetsFileInputStream is never closed today. I declare it before the try and close it in a finally block, catching and printing the IOException from close just as the other handlers do. That helper probably returns null when the asset cannot be opened. db.parse with a null stream throws IllegalArgumentException, which none of the catch blocks handle. So I check for null, log the file name and return the empty list. That early return skips the final count log, which is harmless.

Two examples show the difference. Take an sdk element whose package is written as " com.a.b ", whose config is a newline-wrapped com.x.Config, and which contains an empty defaultSDK element. Today the package becomes "com.a.b", the config becomes "\ncom.x.Config\n" and default is true. getMobileConfigs then fails to load the class, and addDefaultConfig adds a placeholder carrying the broken name. With the new code the config is "com.x.Config", the class loads, its configs are added, and the default placeholder carries a usable name. Now take an sdk element with only a package child and defaultSDK holding "false". Today it is added with default true and a null config, and getMobileConfigs throws a NullPointerException. With the new code it is logged as the first SDK missing config and left out. getMobileConfigs sees an empty list and returns an empty one.

Everything else stays as it is. The order of the returned list still follows document order. The exception handlers for parser configuration, SAX and I/O problems still print and fall through to the count log and the return. getMobileConfigs keeps its preference for the 14700 results over the 3675 ones and still calls addToConfigList with the same indexes. addDefaultConfig, getDefaultDeviceConfig and getCurrentDeviceConfig are untouched. The header comment of the class gets one clause saying that entries without a config class are skipped.

A test should parse a small asset and pin down four things. Multi-line and tab-indented class names come back without whitespace. A CDATA config value is read. defaultSDK holding "false", "0" or "NO" yields false, while an empty element and "true" yield true. An sdk without config is absent from the result. Separately, getChildValue should return null for a whitespace-only element and for an element with only a comment. getMobileConfigs should skip an SdkBean with a null config instead of throwing, and should survive a config class whose static initialiser throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of MobileConfig candidates from the SDKs declared in the config.xml asset.
- * getSDKConfig reads the sdk entries with DOM. getMobileConfigs then loads each SDK's config class
+ * getSDKConfig reads the sdk entries with DOM and skips any entry that names no config class.
+ * getMobileConfigs then loads each SDK's config class
  * and calls its getAllConfigInfo reflectively, turning each result into a MobileConfig.
  * addDefaultConfig appends one entry per SDK marked default, and getCurrentDeviceConfig and
  * getDefaultDeviceConfig pick one entry from the resulting list.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,46 +44,35 @@
     public static List<SdkBean> getSDKConfig(Context context) {
         Log.d(TAG, "开始解析sdkConfig.xml");
         List<SdkBean> sdkConfigs = new ArrayList<SdkBean>();
+        InputStream fis = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputStream fis = IOUtils.getAssetsFileInputStream(context.getAssets(), XMLCONFIGS);
+            fis = IOUtils.getAssetsFileInputStream(context.getAssets(), XMLCONFIGS);
+            if (fis == null) {
+                Log.w(TAG, "无法打开配置文件:" + XMLCONFIGS);
+                return sdkConfigs;
+            }
             Document document = db.parse(fis);
             Element rootElement = document.getDocumentElement();
             // Only direct children of the root are checked, so sdk elements nested deeper are not
             // found.
             NodeList sdkList = rootElement.getChildNodes();
+            int sdkIndex = 0;
             for (int j = 0; j < sdkList.getLength(); j++) {
                 Node sdkNode = sdkList.item(j);
-                String sdkNodeName = sdkNode.getNodeName();
-                if (sdkNodeName != null && sdkNodeName.equals("sdk")) {
-                    NodeList sdkChildNodes = sdkNode.getChildNodes();
-                    SdkBean sdk = new SdkBean();
-                    for (int k = 0; k < sdkChildNodes.getLength(); k++) {
-                        Node sdkChild = sdkChildNodes.item(k);
-                        String sdkChildName = sdkChild.getNodeName();
-                        // Skips whitespace text nodes between elements; other node kinds, such as
-                        // comments, match no branch below.
-                        if (!sdkChildName.equals("#text")) {
-                            if (sdkChildName.equals("package")) {
-                                sdk.setPackName(getChildValue(sdkChild));
-                            } else if (sdkChildName.equals("defaultSDK")) {
-                                // The presence of defaultSDK alone marks the SDK as default, and
-                                // its content is not read.
-                                sdk.setDefaultSDK(true);
-                            } else if (sdkChildName.equals("target")) {
-                                sdk.setTarget(getChildValue(sdkChild));
-                            } else if (sdkChildName.equals("config")) {
-                                sdk.setConfig(getChildValue(sdkChild));
-                            } else if (sdkChildName.equals("mobileConfig")) {
-                                sdk.setMobileConfig(getChildValue(sdkChild));
-                            }
-                        }
-                    }
-                    // Every sdk element is added, even if it has no package or config child, so
-                    // its fields may stay unset.
-                    sdkConfigs.add(sdk);
-                }
+                if (sdkNode.getNodeType() != Node.ELEMENT_NODE || !"sdk".equals(sdkNode.getNodeName())) {
+                    continue;
+                }
+                sdkIndex++;
+                SdkBean sdk = parseSdkNode(sdkNode);
+                // An sdk element without a config class cannot be loaded by getMobileConfigs, so it
+                // is dropped here instead of being passed on half filled.
+                if (sdk.getConfig() == null) {
+                    Log.w(TAG, "第" + sdkIndex + "个SDK缺少config,已忽略");
+                    continue;
+                }
+                sdkConfigs.add(sdk);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -89,26 +80,79 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Log.d(TAG, "总共有:" + sdkConfigs.size() + "个SDK");
         return sdkConfigs;
     }
 
     /**
-     * Returns the first text child with plain spaces removed, so " com.a.b " becomes "com.a.b".
-     * Tabs and newlines are kept, and an element without a text child gives null.
+     * Reads one sdk element. Only element children are considered, so whitespace, comments and
+     * processing instructions between them are ignored.
+     */
+    private static SdkBean parseSdkNode(Node sdkNode) {
+        SdkBean sdk = new SdkBean();
+        NodeList sdkChildNodes = sdkNode.getChildNodes();
+        for (int k = 0; k < sdkChildNodes.getLength(); k++) {
+            Node sdkChild = sdkChildNodes.item(k);
+            if (sdkChild.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String sdkChildName = sdkChild.getNodeName();
+            if (sdkChildName.equals("package")) {
+                sdk.setPackName(getChildValue(sdkChild));
+            } else if (sdkChildName.equals("defaultSDK")) {
+                sdk.setDefaultSDK(parseDefaultFlag(getChildValue(sdkChild)));
+            } else if (sdkChildName.equals("target")) {
+                sdk.setTarget(getChildValue(sdkChild));
+            } else if (sdkChildName.equals("config")) {
+                sdk.setConfig(getChildValue(sdkChild));
+            } else if (sdkChildName.equals("mobileConfig")) {
+                sdk.setMobileConfig(getChildValue(sdkChild));
+            }
+        }
+        return sdk;
+    }
+
+    /**
+     * An empty defaultSDK element, or one with any value other than false, 0 or no, marks the SDK
+     * as default, so files that rely on the element's presence alone keep working.
+     */
+    private static boolean parseDefaultFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String flag = value.toLowerCase(Locale.US);
+        return !(flag.equals("false") || flag.equals("0") || flag.equals("no"));
+    }
+
+    /**
+     * Returns the element's text and CDATA children joined in order, with all whitespace removed,
+     * so " com.a.b " and a value split over several lines both become "com.a.b". An element
+     * without text, or whose text is only whitespace, gives null.
      */
     public static String getChildValue(Node child) {
         NodeList childs = child.getChildNodes();
-        if (childs != null) {
-            for (int i = 0; i < childs.getLength(); i++) {
-                Node node = childs.item(i);
-                if ("#text".equals(node.getNodeName())) {
-                    return node.getNodeValue().replace(" ", "");
-                }
-            }
-        }
-        return null;
+        if (childs == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node node = childs.item(i);
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                value.append(node.getNodeValue());
+            }
+        }
+        String result = value.toString().replaceAll("\\s+", "");
+        return result.length() > 0 ? result : null;
     }
 
     /**
@@ -118,8 +162,13 @@
         List<MobileConfig> configs = new ArrayList<MobileConfig>();
         for (int i = 0; i < sdkConfigs.size(); i++) {
             SdkBean sdk = sdkConfigs.get(i);
+            String configClass = sdk.getConfig();
+            if (configClass == null || configClass.length() == 0) {
+                Log.w(TAG, "第" + (i + 1) + "个SDK未配置config类,已跳过");
+                continue;
+            }
             try {
-                Class<?> clazz = Class.forName(sdk.getConfig());
+                Class<?> clazz = Class.forName(configClass);
                 // The Class object is passed as the receiver, so getAllConfigInfo is invoked
                 // statically. Indexes 0 and 3 are the codes that ParamsRecorder.getBaudrateString
                 // maps to 3675 and 14700, and callMethod yields null if the method is missing or
@@ -140,6 +189,10 @@
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // A config class that fails to initialise or link is skipped like a missing one,
+                // so the remaining SDKs are still read.
+                Log.w(TAG, "加载配置类失败:" + configClass, e);
             }
         }
         return configs;
